The user list fragment mishandles users that arrive while it is not ready for them. A load that finishes after the fragment has left its activity reaches the host's filter cache through a null activity and crashes. A load that finishes before the view or presenter exists either touches a null presenter or is never seen, because the listener is registered only after the first page is requested. Loads should never crash the fragment and should never be lost. A load that arrives too early or too late should stop the spinner and apply the host's filters once the fragment is back on screen.

When a page of users arrives, `onUsersLoaded` does two things. If `getView()` is non-null, it finds the `SwipeRefreshLayout` with id `swiperefresh` and stops it. It then always runs `getPresenter().applyFilters(((BaseListActivity)getActivity()).getFilterCache())`. The comment above the view check says this on purpose: with no view, the spinner is left alone but the presenter is still updated. That second step assumes there is a host activity and a presenter, and neither is guaranteed when an asynchronous load completes.

The adapter is created in `createPresenter` and this fragment is added as its listener. Nothing in these lines ever detaches it. So a request still in flight when the user leaves the screen calls back into a fragment whose `getActivity()` is null. Here is a concrete case. An associates list is open, a page is still loading, and the user goes back. The callback then finds `getView()` null and skips the spinner. It casts null to `BaseListActivity`, which succeeds, and then calls `getFilterCache()` on null, which throws a NullPointerException. That crash comes from a routine navigation.

The other edge of the lifecycle is just as fragile. In `createPresenter`, the associates branch calls `adapter.refresh(true)` before `adapter.addListener(this)`. If the adapter ever delivers a page straight away, for example from something it already holds, that page reaches nobody. The spinner then keeps turning and the filters are never applied to those users. Whether the adapter really delivers synchronously still has to be checked, but the ordering is wrong regardless.

Just swapping the two calls exposes a second problem. While `createPresenter` is running, the base class has not yet received the adapter as its return value. So `getPresenter()` is probably still null, and a synchronous delivery would then crash in `onUsersLoaded` rather than be lost. The reordering only becomes safe once the callback can tolerate being called before the presenter exists.

So I want a single rule for when the fragment can take loaded users. It must be added, `getActivity()` must be non-null, `getView()` must be non-null, and `getPresenter()` must be non-null. When all four hold, the existing behaviour runs unchanged: the spinner stops and the host's cached filters are applied again. When any of them fails, the fragment records that a load is pending and returns without touching anything.

That state is held in a boolean field. In `onResume`, if a load is pending and the fragment can now take it, the same finishing step runs. `onResume` is the right moment because the view exists there, the activity is attached, and the presenter has long been handed over. The fragment also becomes visible there, which is exactly when a spinner that was left running would be noticed.

I considered unregistering the listener when the fragment goes away. That would stop late callbacks, but it would throw away a load whose results the user still expects when returning to a back-stacked fragment. It also depends on adapter API that this class does not use today.

I also considered keeping the current half-measure: skip only the spinner when there is no view and still apply filters whenever an activity exists. Deferring the whole finishing step is simpler and has one code path. Applying filters to a list that is not on screen gains nothing when they will be applied at resume anyway. This does mean the comment about the presenter "still" being updated without a view becomes false, so the new comment describes the deferral instead.

The finishing work moves into a private helper that clears the pending flag, stops the spinner and reapplies the filters. Both the callback and `onResume` use it, so the two paths cannot drift apart. Inside the helper `getView()` is known to be non-null, so the old null check on the view goes away, while the null check on the `SwipeRefreshLayout` stays.

The cast to `BaseListActivity` stays as it is. The requirement that the host be such an activity is unchanged, and relaxing it is a separate question. In `createPresenter`, `addListener(this)` now comes right after either adapter is built, and the associates-only `refresh(true)` follows under the same `requestType != USER_REQUEST_TYPES.ALL` condition the `else` branch expressed. The ALL path still does not refresh, as the comment about the desktop explains.

Walking through examples under the new lines shows the difference. Take the back-navigation case. `onUsersLoaded` runs with `getActivity()` null, the readiness check fails, the flag becomes true, and nothing throws. If the fragment is later resumed, `onResume` sees the flag, the check passes, the flag is cleared, the spinner stops, and the filters are applied once. If instead an associates adapter delivers during `createPresenter`, the view and presenter are null, so the load is deferred rather than lost or crashing, and it is finished when the fragment first resumes. A normal asynchronous load on a visible fragment passes the check and behaves exactly as before.

A Robolectric test should pin down three things. Calling `onUsersLoaded` on a fragment with no activity must not throw. After such a call, resuming the fragment inside a `BaseListActivity` must apply the filter cache exactly once and leave the refresh layout not refreshing. And a second resume with no new load must not apply filters again. The class header comment about what happens when users load also needs to mention the deferral, so the file's description stays true.

@@ -3,7 +3,8 @@
  * list fragment base. newInstance stores the view mode and request type as arguments, onCreate
  * reads them back, and createPresenter builds the matching adapter and registers this fragment as
  * its listener. When users load, the spinner stops and the host's cached filters are applied
- * again; a tap opens that user's profile.
+ * again, or, if the fragment cannot take them at that moment, once it resumes; a tap opens that
+ * user's profile.
  */
 package com.zenmezo.beautybox.view.fragment.user;
 
@@ -34,6 +35,12 @@
      * Stays ALL when the fragment has no arguments.
      */
     private USER_REQUEST_TYPES requestType = USER_REQUEST_TYPES.ALL;
+
+    /**
+     * Set when users arrive while the fragment cannot take them (detached, no view yet or no
+     * presenter yet); onResume finishes that load once the fragment is back on screen.
+     */
+    private boolean loadPendingWhileDetached = false;
 
 
     /**
@@ -73,6 +80,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Finishes a load that arrived while the fragment could not take it, so the spinner stops
+        // and the new users go through the host's current filters.
+        if (loadPendingWhileDetached && canTakeLoadedUsers()) {
+            finishLoad();
+        }
+    }
+
+
+    @Override
     protected RequestFeed<UserRequest> createPresenter() {
         UserListAdapter adapter;
 
@@ -84,12 +103,16 @@
             // The associates listed are those of this user's id for the given request type.
             UserDto parent = ((BaseActivity) getActivity()).getUserDetails();
             adapter = new UserAssociatesAdapter((BaseActivity) getActivity(), parent.getId(), requestType);
+        }
+
+        // Registers this fragment so onUsersLoaded runs when users arrive. This happens before
+        // any refresh is asked for, so a first page delivered straight away is not missed.
+        adapter.addListener(this);
+
+        if(requestType != USER_REQUEST_TYPES.ALL){
             // Nothing else asks for the first page of a profile's list (the desktop asks when its tab opens).
             adapter.refresh(true);
         }
-
-        // Registers this fragment so onUsersLoaded runs when users arrive.
-        adapter.addListener(this);
 
         return adapter;
     }
@@ -109,12 +132,35 @@
 
     @Override
     public void onUsersLoaded(UserRequest request, List<? extends UserDto> result) {
-        // If getView() is null, the spinner is left alone but the presenter is still updated.
-        if (getView() != null) {
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swiperefresh);
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+        // Users can arrive while the fragment is detached from its host, before its view exists
+        // or, when the first page comes straight from createPresenter, before the base class holds
+        // the presenter. Neither the host nor the presenter can be used then, so the load is
+        // remembered and finished in onResume.
+        if (!canTakeLoadedUsers()) {
+            loadPendingWhileDetached = true;
+            return;
+        }
+
+        finishLoad();
+    }
+
+    /**
+     * True when the host, the view and the presenter are all in place.
+     */
+    private boolean canTakeLoadedUsers() {
+        return isAdded() && getActivity() != null && getView() != null && getPresenter() != null;
+    }
+
+    /**
+     * Stops the spinner and applies the host's cached filters again. Only called when
+     * canTakeLoadedUsers holds.
+     */
+    private void finishLoad() {
+        loadPendingWhileDetached = false;
+
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swiperefresh);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
 
         // Filters are applied again on each load so newly fetched users go through the host's
